The user summary row shows raw values carelessly. A missing name is shown as the literal text "null, ". A name with no phone still ends in a dangling ", ". Blank or whitespace-only values leave empty views taking up space in the row.

The row should show only what is really there. Put the comma after the name only when a phone follows it. Never show the word "null". Treat blank values as missing. Hide a view, rather than leave it empty, when it has nothing to show. This keeps list rows tidy when user data is incomplete.

Today `executeBindings` reads the dirty flags, and when bit 1 or bit 2 is set it pulls `getUserName()` and `getUserPhone()` from the view model. It then unconditionally appends ", " to the name and writes both strings into `nameView` and `addressView`. The existing comment says it plainly: the name "abc" becomes "abc, ", and a null name becomes "null, " through string concatenation. That concatenation is the cause of the worst symptom. Java turns a null reference into the four characters n-u-l-l, so a user without a name gets a row that literally reads "null, " followed by the phone.

The separator is also wrong when the phone is missing. For a user named "abc" with a null phone, the name view shows "abc, " and the address view is set to null. The row then trails off with a comma and a space that lead nowhere. The comma only means something when there is a phone after it.

The third gap is blank data. A name of "   " or a phone of "" is written straight through. The views stay visible and either look empty or show stray whitespace, while still taking up their slot in the `LinearLayout`. Nothing in the binding ever touches visibility, so both text views always occupy space regardless of content.

The fix belongs in `executeBindings`, because that is where the row's text is decided. I want three small static helpers rather than inline conditionals, because the logic has to be applied to two values and combined.

The first helper, `cleanPart`, normalises either value. It maps null to null, trims the string, and maps an empty result to null. `TextUtils.isEmpty` is the natural check here, since the file already lives on the Android APIs. It needs one new import, `android.text.TextUtils`. Once both values go through this, "missing" has exactly one representation, null, and the rest of the logic only has to test for that.

The second helper, `joinName`, decides the name text. With no name it returns null, so no separator can ever appear on its own. With a name but no phone it returns the name bare. With both it returns the name followed by the separator. I am pulling the ", " literal into a private constant, `NAME_SEPARATOR`, so the separator is named once rather than buried in an expression. It stays private, because no caller should depend on it.

The third helper, `visibilityOf`, maps null to `View.GONE` and anything else to `View.VISIBLE`. `View` is already imported for the constructors, so this needs nothing new.

I considered only changing the text and leaving visibility alone: writing "" instead of null and keeping both views visible. That would remove "null, " but still leave an empty view with its padding in the row, which is half the complaint. I also considered hiding the whole `layout` when both values are missing. I am not doing that. The root is what a list adapter measures and recycles, and collapsing it is a decision for whoever hosts the row, not for the binding. Hiding each text view separately is enough to keep the row honest.

There is a subtlety about the null view model. The comment says a null view model clears the views, and that has to keep working. I initialise `text` and `phone` to null and both visibilities to `View.GONE` before the `uv != null` branch. When `setInfo(null)` runs, bit 1 is set, `co` is non-zero, the branch is skipped, and both views are cleared and hidden. I will update the comment to say "clears and hides them". The same defaults matter for view recycling. Because the visibilities are always written whenever `co` is non-zero, a row that was hidden for one user becomes visible again when `setInfo` supplies a user who has the data. Setting visibility only in the hiding case would leave recycled rows stuck at GONE.

The dirty-flag logic does not change. Bit 1 still comes from `setInfo`, bit 2 from `invalidateAll`, and the mask `l &3` still decides whether anything is written. The `setText` and `setVisibility` calls sit together inside the same `if(co != 0)` block, so text and visibility can never get out of step. `setVariable` with id 109 still routes to `setInfo`, and the mapper still builds the binding through the two-argument constructor. That constructor delegates to the three-argument one, which ends in `invalidateAll()`, so the first bind also applies the new rules.

Here is how values come out under the new lines. Name "abc", phone "123": the current code shows "abc, " and "123". The new code shows the same, and both views are visible. Name null, phone "123": the current code shows "null, " and "123". The new code leaves the name view empty and GONE, and shows "123". Name "abc", phone null or "  ": the current code shows "abc, " plus an empty or blank address view. The new code shows "abc" with no comma and hides the address view. A name of "  abc " with phone "123" now becomes "abc, ", because trimming happens before the separator is added.

There are changes a caller could notice. The phone is now trimmed, so " 123 " displays as "123". Both views can now be GONE. The text of the name view no longer always ends in ", ". I will rewrite the class header comment to describe these rules, and the example comment inside `executeBindings`, which currently documents the "null, " behaviour as expected.

A test should pin down the four cases above, checking both the text and the visibility of each view. It should also check the null view model, where both views are empty and GONE. Finally it should rebind a row from a user with no phone to a user with a phone and check that the address view returns to VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds one user row. setInfo stores a UserItemViewModel, marks bit 1 and requests a rebind.
- * executeBindings then writes the user's name followed by a comma into one text view and the phone
- * into the other. Nothing observable is watched, so the views refresh only when setInfo runs again
- * or all bindings are invalidated (bit 2).
+ * executeBindings then writes the user's name into one text view and the phone into the other.
+ * Both values are trimmed and a blank one counts as missing. The name carries a ", " suffix only
+ * when a phone follows it, and a view with nothing to show is cleared and set to GONE instead of
+ * showing "null" or empty space. Nothing observable is watched, so the views refresh only when
+ * setInfo runs again or all bindings are invalidated (bit 2).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 public  class SummaryTextBinding extends ContentBindingBase{
 	public static final ViewDataBinding.IncludedLayouts includes = null;
 	public static final SparseIntArray sparseIds = null;
+	private static final String NAME_SEPARATOR=", ";
 	public long dirtyFlags;
 	public final LinearLayout layout;
 	public final TextView nameView;
@@ -71,24 +75,60 @@
 		UserItemViewModel uv=viewModel;
 		String text=null;
 		String phone=null;
+		int nameVisibility=View.GONE;
+		int phoneVisibility=View.GONE;
 		// Bit 1 marks new info and bit 2 a full rebind. Either one rewrites both views, and a null
-		// view model clears them.
+		// view model clears and hides them.
 		long co=l &3;
 
 		if(co != 0){
 			if(uv != null){
-				text=uv.getUserName();
-				phone=uv.getUserPhone();
-				// Example: the name "abc" becomes "abc, ", and a null name becomes "null, "
-				// through Java string concatenation.
-				text=text+", ";
+				String name=cleanPart(uv.getUserName());
+				phone=cleanPart(uv.getUserPhone());
+				// Example: the name "abc" with the phone "123" becomes "abc, ", the same name
+				// without a phone stays "abc", and a null or blank name leaves the view empty.
+				text=joinName(name,phone);
+				nameVisibility=visibilityOf(text);
+				phoneVisibility=visibilityOf(phone);
 			}
 		}
 
 		if(co != 0){
 			TextViewBindingAdapter.setText(nameView,text);
 			TextViewBindingAdapter.setText(addressView,phone);
+			nameView.setVisibility(nameVisibility);
+			addressView.setVisibility(phoneVisibility);
 		}
+	}
+
+	/*
+	 * Trims a name or phone and turns a blank one into null, so that neither "null" nor stray
+	 * whitespace reaches a text view.
+	 */
+	private static String cleanPart(String part){
+		if(part==null){
+			return null;
+		}
+		String trimmed=part.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/*
+	 * Puts the separator after the name only when a phone follows it. A missing name gives null,
+	 * so the separator never appears on its own.
+	 */
+	private static String joinName(String name,String phone){
+		if(name==null){
+			return null;
+		}
+		if(phone==null){
+			return name;
+		}
+		return name+NAME_SEPARATOR;
+	}
+
+	private static int visibilityOf(String part){
+		return part==null ? View.GONE : View.VISIBLE;
 	}
 
 
